On short windows, such as a phone in landscape, or with a large system font, the lower part of the plan content on the mf5k onboarding step ends up behind the join and learn more buttons. There is no way to scroll to it, so users are asked to join a plan whose details they cannot read. All of the content should be reachable at any window height and font size, with both buttons still in view at the bottom. The user should also see when more content lies below. Where everything already fits, the content and buttons should stay where they are.

OnboardingQuestionnaireMf5kView puts its two parts into one Box. Mf5kViewContent is placed at the top start, and the Column holding the two buttons is aligned to Alignment.BottomCenter. A Box lets its children overlap, so neither part knows how much room the other one needs. The button Column also has an opaque DsColor.background fill, and it is drawn last, so it covers whatever content reaches that far down.

The existing comment above the Box describes exactly this behaviour, so the overlap is a known property of the layout. On a tall window with the default font it does no harm, because the content probably ends well above the buttons. It becomes a defect as soon as the window gets shorter or the text gets taller. Mf5kViewContent has no scroll modifier, so the covered part cannot be brought into view by any gesture.

The Spacer between the two parts looks like an attempt to keep them apart, but it cannot do that. It is a child of the Box, so it is placed at the top start, underneath or beside nothing in particular, and its 16dp of padding pushes no sibling away. I want to remove it together with the Box, because keeping it in a Column would suddenly give it a real effect that nobody has asked for.

A worked example makes the problem concrete. Suppose the content wants 420dp and the button Column measures 130dp. In a window 640dp high, the buttons start at 510dp and the content ends at 420dp, so nothing collides. In a window 320dp high, the buttons start at 190dp. Everything from 190dp downwards is hidden, and the content is also limited to the 320dp the Box can offer, so its last children are squeezed as well.

The cause is that the layout never divides the height, so that is what I want to change. A Column as the root measures its unweighted children first and gives the rest to a child with weight(1f). If the content carries the weight and the buttons do not, the buttons always get the height they ask for, and the content gets a viewport that ends where they begin. Adding verticalScroll to the content then makes all of it reachable inside that viewport.

I considered keeping the Box and giving the content a bottom padding as tall as the buttons, plus a scroll modifier. That needs the height of the button Column, which depends on the font scale and on whether a label wraps. A fixed padding would be wrong in precisely the large-font case I want to fix, and measuring the buttons and feeding the result back would be more machinery than a weight. I also considered scrolling the whole screen, buttons included. That is simpler still, but on a short window it would push the join button out of sight, and the step exists to offer that button.

The order of the modifiers on the content matters. The caller passes weight(1f) followed by verticalScroll, and Mf5kViewContent appends its own background and its 16dp padding after them. The padding is therefore part of the scrolled content, so the text runs to the edge of the viewport while it moves, and the 16dp appears again at the very end. If the padding sat outside the scroll modifier, the viewport would lose 32dp of height permanently, which hurts most on the windows that are already short.

Scrolling alone leaves one gap. If the viewport happens to cut the content between two elements, the screen looks complete and the user has no reason to try a swipe. I therefore want a thin line directly above the buttons whenever scrollState.value is below scrollState.maxValue. It can use DsColor.separation and DsSize.DP_2. Drawing it with a plain Box keeps me independent of the divider composable in material3, whose name differs between library versions.

The line has to keep its 2dp of height even when it is not drawn. If it were added and removed from the layout, the viewport would change size at the moment the user reaches the end, and the content would shift slightly. With a constant height, only the drawing changes. I also want the condition to be read inside drawBehind instead of during composition. The scroll value changes on every frame of a swipe, and a read in the draw phase only redraws the line. It has a second benefit: before the first measurement, maxValue is Int.MAX_VALUE, so a read during composition would report more content for a moment even when everything fits. Drawing happens after measurement, so it sees the real value.

With the same example numbers, the new layout behaves as follows. The button Column gets 12dp of top padding, so that scrolled text does not touch the join button, and becomes 142dp high. In the 640dp window the viewport is 640 minus 142 minus 2, which is 496dp. The 420dp of content fits, maxValue is 0, the condition 0 < 0 is false, and no line appears. The title still starts at the top and the buttons still end at the bottom, because the extra 12dp grows upwards into empty space.

In the 320dp window the viewport is 176dp, so maxValue corresponds to 244dp of scroll distance, in pixels. At rest the value is 0 and the line is drawn. At the end the value equals maxValue, the comparison is false, and the line disappears. Because the comparison is strict, there is no state in which the line is still drawn and no further scrolling is possible.

Two limits deserve attention. In an extremely low split-screen window with a very large font, the buttons could take almost all of the height and leave only a narrow viewport. The content stays reachable as long as some height is left, and I accept that in exchange for buttons that never move. The other limit concerns the host: verticalScroll must not be measured with an unbounded height, so it still has to be checked that the onboarding container does not itself scroll vertically. The root asks for fillMaxSize, so a bounded parent is probably what it gets.

The callbacks and the public OnboardingQuestionnaireMf5kScreen signature do not need to change, since everything happens in private composables. The previews do need to grow, because the present two differ only in night mode and neither shows the problem. I want one with a window 320dp high and one with a font scale of 2. The file header and the preview comment both speak of two renderings, so both have to be brought up to date, and the comment about the overlapping Box has to go.

A Compose UI test should fix the height at about 320dp, scroll to the node tagged mf5k_amount and assert that it is displayed, then assert that mf5k_join_now and mf5k_learn_more are still displayed. Comparing the bounds is a valuable addition, because the amount must end above the top of the join button, and a node hidden behind an opaque sibling can still count as displayed. A second case at a generous height should check that the content does not scroll.

@@ -3,8 +3,9 @@
  * presses to the view model. The outer composable holds the only local state, a flag for the info
  * sheet. It passes callbacks down to a stateless view that lays out the content and two buttons.
  * Join and back events go straight to the view model. Learn more only flips the local flag, so the
- * sheet's visibility is never reported to the view model. Two previews render the stateless view
- * in light and night mode.
+ * sheet's visibility is never reported to the view model. The content scrolls in the space above
+ * the buttons, which stay pinned to the bottom edge. Four previews render the stateless view: in
+ * light mode, in night mode, in a short window and with a large font scale.
  */
 package com.ixmevel.callevel.onboarding.questionnaire.mf5k
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -84,23 +88,36 @@
     onJoinClick: () -> Unit = {},
     onLearnMoreClick: () -> Unit = {},
 ) {
-    // Box does not reserve space between children. The button column, aligned to the bottom, is
-    // drawn over the content, and its opaque background hides any content that reaches that far
-    // down.
-    Box(
+    val scrollState = rememberScrollState()
+
+    // Column measures the unweighted children first, so the buttons always get the height they
+    // need. The weighted content takes what is left and scrolls inside it, which keeps all of it
+    // reachable in short windows and with large fonts.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(DsColor.background),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        Mf5kViewContent()
-        Spacer(modifier = Modifier.padding(top = DsSize.DP_16))
-
+        Mf5kViewContent(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+        )
+
+        // maxValue is 0 when the content fits, so the line shows only while there is something
+        // left to scroll to.
+        Mf5kScrollEdge(
+            visible = { scrollState.value < scrollState.maxValue },
+        )
+
+        // The top padding keeps scrolled content from touching the join button.
         Column(
             modifier = Modifier
                 .background(DsColor.background)
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .padding(top = DsSize.DP_12),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -150,10 +167,37 @@
     }
 }
 
-@Composable
-private fun Mf5kViewContent() {
+/**
+ * Thin line between the scrolling content and the buttons, hinting at content further down.
+ *
+ * It always takes up its height, so the content does not shift when the line comes or goes.
+ * [visible] is read while drawing, which happens after the content has been measured and spares a
+ * recomposition on every scrolled frame.
+ */
+@Composable
+private fun Mf5kScrollEdge(visible: () -> Boolean) {
+    val lineColor = DsColor.separation
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DsSize.DP_2)
+            .drawBehind {
+                if (visible()) {
+                    drawRect(color = lineColor)
+                }
+            },
+    )
+}
+
+/**
+ * The caller's modifier comes first in the chain, so a scroll modifier passed in also scrolls the
+ * padding and the content can run up to the edge of its viewport.
+ */
+@Composable
+private fun Mf5kViewContent(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(DsColor.background)
             .padding(horizontal = DsSize.DP_16, vertical = DsSize.DP_16),
         verticalArrangement = Arrangement.Top,
@@ -243,11 +287,14 @@
 }
 
 /**
- * Stacked Preview annotations render the same view twice, once in default mode and once with
- * UI_MODE_NIGHT_YES, both using the no-op callbacks.
+ * Stacked Preview annotations render the same view four times, all using the no-op callbacks: in
+ * default mode, with UI_MODE_NIGHT_YES, in a short landscape window and with a doubled font scale.
+ * The last two are there to check that the content stays clear of the buttons when space is tight.
  */
 @Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 private fun OnboardingQuestionnaireMf5kViewPreview() {
     OnboardingQuestionnaireMf5kView()
